Some archives fail to extract even though nothing is wrong with them. Many zip tools write only file entries, such as "assets/img/a.png", with no separate entry for "assets/" or "assets/img/". Others list a nested directory before its parent. Today the extractor only creates a directory when the archive has an entry for it, and only one level at a time. These archives therefore stop with an I/O error and the call returns false.

Callers should be able to ask for any missing parent directories inside the target directory to be created automatically. Existing calls must behave exactly as they do now.

The extraction loop handles two kinds of entries. For a directory entry it calls `file.mkdir()`, and only when `isOverwrite` is set or the directory does not exist yet. For a file entry it calls `file.createNewFile()` and then opens a `FileOutputStream` on it. `mkdir` creates a single level. `createNewFile` never creates a parent. The comment in the directory branch already says where this leads: a file entry whose directory was never created throws IOException, and the method returns false. So the extractor quietly assumes every directory has its own entry and that the entries come parent first. Nothing in the zip format guarantees either.

Take a concrete archive with one entry, "assets/img/a.png", and no directory entries. The entry passes the `isInside` test, because its canonical path lies under targetDir. It is not a directory and does not exist yet, so the code reaches `createNewFile` on targetDir/assets/img/a.png. The parent does not exist, so that call throws and the result is false. A second case has the entry "a/b/" listed before "a/". Here `mkdir` returns false without an error, and the loop goes on. Any later file under "a/b/" then fails the same way, even though "a/" does get created once its own entry arrives.

I want this as an opt-in option, not a silent change to the three-argument method. The one known caller passes `true` for `isOverwrite` through the three-argument form. It relies on today's results, so that form has to keep returning exactly what it returns now. I keep its signature and make it delegate to a new four-argument `unzip` with `createParents` set to false. The new form holds the body that was there before. Callers that want parents created pass true.

The code hints at two simpler fixes. One is to swap `mkdir` for `mkdirs` in the directory branch. That alone does nothing for archives that have no directory entries, and it would change the old method's behaviour without anyone asking for it. The other is to always create the parent before `createNewFile`. That has the same compatibility problem. With the flag, both fixes live behind one switch.

To keep the two call sites consistent, I add a small private helper, `makeDir(File, boolean)`. It picks `mkdirs` or `mkdir` based on the flag. The directory branch calls it with `createParents`. When the flag is false it does exactly what `mkdir` did before, and its return value is ignored, as it was. The comment in that branch is wrong once the flag exists, because it claims `mkdir` always creates one level only. I reword it so that statement applies to the case where `createParents` is off.

In the file branch, when `createParents` is true, I take `file.getParentFile()`. If that parent is not a directory, I call the helper with true, and only then `createNewFile`. The null check on the parent is defensive: an entry path always has targetDir in front, so the parent should never be null. The `!parent.isDirectory()` test skips needless `mkdirs` calls for the common case where an earlier entry already created the directory. All of this sits inside the existing `isOverwrite || !file.exists()` condition. A file that is skipped for not overwriting therefore never causes directories to be created for it.

Path safety stays as it is. The `isInside` check runs before either branch and rejects any entry whose canonical path leaves targetDir. That means the parent of an accepted file is either targetDir itself or a directory below it, so `mkdirs` never reaches outside the target. An entry like "../x/y.txt" is still skipped before any directory is created.

There are two edge cases. If a path component already exists as a regular file, for example an entry "a" as a file followed by "a/b.txt", then `mkdirs` returns false. `createNewFile` then throws as it does today, so the result is still false. I keep ignoring the boolean from the helper on purpose, because the next file operation reports the failure anyway. The other case is the directory branch with `isOverwrite` on and a directory that already exists. `mkdirs` on an existing directory is harmless, just as `mkdir` was.

Under the new lines, the "assets/img/a.png" archive behaves as follows. With `createParents` true, the parent targetDir/assets/img is not a directory, so `mkdirs` creates both "assets" and "img", and the file is written. Once the loop finishes, the call returns true. With `createParents` false, or through the three-argument method, the result is unchanged: `createNewFile` throws and the call returns false. For the "a/b/" before "a/" archive with the flag on, the directory entry creates both levels right away. A later "a/b/x.txt" finds its parent already present, and the "a/" entry afterwards finds its directory existing.

Tests should pin down several things. The three-argument method must still return false for an archive that has nested files without directory entries. The four-argument method with true must extract that archive completely. A nested directory entry that comes before its parent must work with the flag on. A "../" entry must still be skipped and create nothing outside targetDir when the flag is on. Finally, with `isOverwrite` false, an existing file must be left untouched. The header comment of the class also needs one sentence about the new option, so it still describes what the method does.

@@ -3,7 +3,8 @@
  * copied into a file named "temp" in targetDir, with each full 10 KB block reordered. That temp
  * file is then read as an ordinary zip, and its entries are written under targetDir. The method
  * returns true after all entries are handled and false after an I/O error. The finally block
- * closes every stream that was opened.
+ * closes every stream that was opened. With createParents set, missing parent directories of
+ * entries inside targetDir are created instead of failing the extraction.
  */
 package com.raldetix.mojif.bqlive.util;
 
@@ -18,6 +19,19 @@
 public class ZipExtractor {
     // isOverwrite: 是否能覆盖已经存在的文件、文件夹
     public static boolean unzip(String zipFile, String targetDir, boolean isOverwrite) {
+        return unzip(zipFile, targetDir, isOverwrite, false);
+    }
+
+    /**
+     * Same as unzip(zipFile, targetDir, isOverwrite), but when createParents is true every
+     * missing directory on the way to an entry is created first. Archives built without separate
+     * directory entries, or listing a nested directory before its parent, then extract instead of
+     * failing with an IOException.
+     */
+    // isOverwrite: 是否能覆盖已经存在的文件、文件夹
+    // createParents: 是否自动创建缺失的上级目录
+    public static boolean unzip(String zipFile, String targetDir, boolean isOverwrite,
+                                boolean createParents) {
         int bufferSize = 1024 * 10; // 这里缓冲区我们使用10KB
 
         FileInputStream fis = null;
@@ -95,15 +109,22 @@
                     File file = new File(targetDir + File.separator + entry.getName());
                     // 是否覆盖，如果是不覆盖的话则判断目录是否存在，不存在则建立
                     if (isOverwrite || !file.exists()) {
-                        // mkdir creates a single level only. createNewFile below expects the
-                        // parent to exist, so an entry under a directory that was never created
-                        // throws IOException and the method returns false.
-                        file.mkdir();
+                        // Without createParents, mkdir creates a single level only. createNewFile
+                        // below then expects the parent to exist, so an entry under a directory
+                        // that was never created throws IOException and the method returns false.
+                        makeDir(file, createParents);
                     }
                 } else {
                     File file = new File(targetDir + File.separator + entry.getName());
                     // 是否覆盖，如果不能则判断文件是否存在，如果存在则直接下一个
                     if (isOverwrite || !file.exists()) {
+                        // 需要时先建立缺失的上级目录
+                        if (createParents) {
+                            File parent = file.getParentFile();
+                            if (parent != null && !parent.isDirectory()) {
+                                makeDir(parent, true);
+                            }
+                        }
                         file.createNewFile();
                         FileOutputStream fos = new FileOutputStream(file);
                         try {
@@ -152,4 +173,13 @@
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return path.equals(basePath) || path.startsWith(prefix);
     }
+
+    /**
+     * Creates dir as a single level, or together with all missing parents when createParents is
+     * true. Callers ignore the result: if the directory still does not exist, writing a file into
+     * it fails with IOException afterwards.
+     */
+    private static boolean makeDir(File dir, boolean createParents) {
+        return createParents ? dir.mkdirs() : dir.mkdir();
+    }
 }
